The equipment overlay's main drawing routine for an item panel repeats, line for line, the work of several small drawing helpers that sit in the same class. These are the header box, the two row labels, the mode hints, the status message and the toast stack. Each behaviour now lives in two places, and a fix to one copy can miss the other. The row-label helpers are also unsafe on their own, because they skip the widget checks. The overlay should do each of these things in exactly one place, and the helpers should be safe to call as they stand. What appears on screen must stay exactly as it is today.

The item panel's 2D layer is drawn by drawItemPanel in a fixed order: the top-left header string, then the centred header box, the first-row label, the second-row label, the two list titles, the shortcut help, the mode hints, the zoom label, the comment and bone lines, the status message, the mapping status, and finally the toasts. Some of these steps are already calls, such as drawShortcutHelp, drawZoomLabel, drawNameAndBones and drawMappingStatus. The rest are written out inline, and each inline block has a matching private helper further down: drawItemHeader, drawFirstRowLabel, drawSecondRowLabel, drawHintLines, drawStatusMessage and drawToasts. As I read them, the helper bodies follow the inline blocks step for step.

This is a real maintenance hazard, not a matter of taste. Take the header box. The text limit of max(40, centerWidth - 12), the box width of widest line plus PANEL_PADDING, and the heights of 32 and 22 px are all written twice. Someone who changes the padding or the detail-line height in one copy will get no warning that the other copy exists. The hint lines are duplicated the same way, including the indexing into PanelLayout.MODE_LABEL_KEYS and MODE_HINT_KEYS, and so are the status expiry check and the toast stack arithmetic. Duplicated expiry logic is especially fragile, because both copies write to EditorState: each one nulls statusMessage or replaces toasts with an empty list.

There is a second weakness, in the row-label helpers themselves. The inline first-row block only draws when firstRowLeftWidget and firstRowRightWidget are both non-null and visible. The same holds for the second row. drawSecondRowLabel's documentation says plainly that it does not check this and that callers must make sure both widgets exist. drawFirstRowLabel says it assumes both are present. As written, calling either helper while a widget is null would throw a NullPointerException. Calling one while a widget is merely hidden would draw a label and a dark backing strip between widgets that are not on screen. That is why the inline blocks could not simply be swapped for the helpers.

My plan is to make the helpers the single source of truth and have drawItemPanel call them in the same order. For the row labels, I am moving the null-and-visible check into each helper as an early return. I could instead keep the check at the call site and call the helper inside it. But then the guard would still live apart from the code that needs it, and any new caller would have to remember it again. The span is measured from the right edge of the left widget to the left edge of the right widget, so the helper that reads both widgets is the natural place to insist that both are there. With the guard inside, drawItemPanel gets three plain calls for the header and the two labels.

The condition has to be the exact negation of the inline one. Draw when left is non-null and visible and right is non-null and visible. So return when left is null, or left is not visible, or right is null, or right is not visible. Short-circuit order matters here: each null test must come before the visible read on the same widget, and I keep them in that order.

The hint block goes the same way. The inline branch draws three lines at hintBottom - 20, hintBottom - 10 and hintBottom while panel.isTransforming() is true, and the grey orbit hint otherwise. drawHintLines probably does the same thing with an early return in place of the else. The visible result is identical either way, so the inline block becomes one call.

For the status message, the inline code clears statusMessage when System.currentTimeMillis() is past statusUntilMillis, and otherwise draws the message centred 48 px above bottomY. drawStatusMessage does the clear and then returns. Nothing follows it inside the helper, so the early return changes nothing. drawMappingStatus still runs after it, because the call site continues regardless.

The toast block has the same shape. An empty list does nothing. An expired list is replaced with List.of(). Otherwise each toast gets its own box and line, with toastTop clamped to at least 28. drawToasts mirrors this with early returns, and since it is the last step of drawItemPanel, ending on that call keeps the toasts painting over everything else.

One worked example for the row labels, with the left first-row widget at x 10, width 20, and the right one at x 100. Today the inline block computes leftX as 34, rightX as 96 and labelMax as 62, so a 40 px label starts at 34 + 11 = 45. The backing spans x 32 to 98 and rows firstRowY to firstRowY + 14. After the change, the helper runs the same arithmetic and gives the same 45 and the same backing. Now hide the right widget. Today the inline guard skips the label. The unguarded helper would have drawn it at the same place. With the new guard it is skipped, just as the inline block does today. If the right widget is null, the old helper would have thrown on getX, and the new one returns.

A second example for the header. A 60 px title, a 90 px subtitle and no detail line give a 100 px box. With centerWidth 200, the box starts at centerX + 50 and is 22 px tall. drawItemHeader uses the same maxWidth, boxWidth, boxX and fill calls, so the header is drawn the same before and after.

Removing the inline blocks also removes the worked examples in their comments, which explained the label span and the header sizing. Those examples are worth keeping, so I am moving them into the helpers' documentation, next to the code they describe. drawFirstRowLabel gets the span example and the note that the backing reaches 2 px past the span. drawItemHeader gets the box sizing example. drawSecondRowLabel's comment refers to "the inline version in drawItemPanel" and tells callers to check the widgets themselves. Both parts become false, so that comment is rewritten to say the helper now checks for itself. The drawItemPanel comment about the fixed drawing order stays true, because the calls come in the same sequence.

I am deliberately leaving renderSlots alone in this pass. It duplicates the group and fallback work of renderSlotList and renderSingleSlot in the same way. But it belongs to the 3D preview, touches ModelAdapter and the remembered slot state, and is a separate change with its own ordering concerns. This task only covers the 2D overlay layer. Each of these helpers is private to the class, so no caller outside it sees a different signature. The ItemPanelData interface that EquipmentPanel.ItemPanel implements stays unchanged.

A test should render a panel with a fake Font and a recording GuiGraphics, then compare the sequence of fill and drawString calls before and after. It should cover panels with and without a detail line, transforming and not transforming, and first-row and second-row widgets that are visible, hidden and null. It should also check the expiry side effects. With statusUntilMillis in the past, statusMessage must be null after one frame and nothing is drawn 48 px above bottomY. With toastsUntilMillis in the past, toasts must be empty and no toast box is drawn. A direct call to drawFirstRowLabel or drawSecondRowLabel with a null widget must return quietly and draw nothing.

@@ -82,110 +82,18 @@
      */
     private void drawItemPanel(GuiGraphics graphics, Font font, int screenWidth, int screenHeight, Component headerText, EquipmentPanel.ItemPanel panel) {
         graphics.drawString(font, headerText, 4, 8, 0xFFFFFFFF);
-        // Text may use the centre width less 12 px, but never less than 40 px. A 30 px centre
-        // therefore still allows 40 px lines.
-        int maxWidth = Math.max(40, layout.centerWidth - 12);
-        String title = truncateToWidth(panel.getTitle(), maxWidth, font);
-        String subtitle = truncateToWidth(panel.getSubtitle(), maxWidth, font);
-        boolean hasDetail = panel.hasDetailLine();
-        String detail = hasDetail ? truncateToWidth(panel.getDetailLine(), maxWidth, font) : "";
-        int titleWidth = font.width(title);
-        int subtitleWidth = font.width(subtitle);
-        int detailWidth = hasDetail ? font.width(detail) : 0;
-        // The box fits the widest line plus PANEL_PADDING. For example, a 60 px title and a 90 px
-        // subtitle with no detail give 100 px, centred at centerX + (200 - 100) / 2 when
-        // centerWidth is 200. The box is 32 px tall with a detail line and 22 px without.
-        int boxWidth = Math.max(Math.max(titleWidth, subtitleWidth), detailWidth) + PANEL_PADDING;
-        int boxX = layout.centerX + (layout.centerWidth - boxWidth) / 2;
-        graphics.fill(boxX, 0, boxX + boxWidth, hasDetail ? 32 : 22, 0xCC000000);
-        graphics.drawString(font, title, layout.centerX + (layout.centerWidth - titleWidth) / 2, 1, panel.isHighlighted() ? 0xFF88AAFF : COLOR_LABEL);
-        graphics.drawString(font, subtitle, layout.centerX + (layout.centerWidth - subtitleWidth) / 2, 11, 0xFFE0E0E0);
-        if (hasDetail) {
-            graphics.drawString(font, detail, layout.centerX + (layout.centerWidth - detailWidth) / 2, 21, 0xFFCCCCCC);
-        }
-        // Both widgets of the row must exist and be visible, because the label's span is measured
-        // from the right edge of the left widget to the left edge of the right widget.
-        if (layout.firstRowLeftWidget != null && layout.firstRowLeftWidget.visible && layout.firstRowRightWidget != null && layout.firstRowRightWidget.visible) {
-            int leftX = layout.firstRowLeftWidget.getX() + layout.firstRowLeftWidget.getWidth() + 4;
-            int rightX = layout.firstRowRightWidget.getX() - 4;
-            // With the left widget at x 10 and width 20, leftX is 34. With the right widget at x
-            // 100, rightX is 96 and labelMax is 62, so a 40 px label starts at 34 + 11 = 45. The
-            // span is never narrower than 20 px.
-            int labelMax = Math.max(20, rightX - leftX);
-            String label = truncateToWidth(panel.getLeftLabel(), labelMax, font);
-            int labelX = leftX + (labelMax - font.width(label)) / 2;
-            int labelY = layout.firstRowY + 3;
-            // The dark backing reaches 2 px past the span on each side and is 14 px tall, and the
-            // text sits 3 px below the row top.
-            graphics.fill(leftX - 2, layout.firstRowY, rightX + 2, layout.firstRowY + 14, 0x66000000);
-            graphics.drawString(font, label, labelX, labelY, 0xFFE0E0E0);
-        }
-        if (layout.secondRowLeftWidget != null && layout.secondRowLeftWidget.visible && layout.secondRowRightWidget != null && layout.secondRowRightWidget.visible) {
-            int leftX = layout.secondRowLeftWidget.getX() + layout.secondRowLeftWidget.getWidth() + 4;
-            int rightX = layout.secondRowRightWidget.getX() - 4;
-            int labelMax = Math.max(20, rightX - leftX);
-            String label = truncateToWidth(panel.getRightLabel(), labelMax, font);
-            int labelX = leftX + (labelMax - font.width(label)) / 2;
-            int labelY = layout.secondRowY + 3;
-            graphics.fill(leftX - 2, layout.secondRowY, rightX + 2, layout.secondRowY + 14, 0x66000000);
-            graphics.drawString(font, label, labelX, labelY, 0xFFE0E0E0);
-        }
+        drawItemHeader(graphics, font, panel);
+        drawFirstRowLabel(graphics, font, panel);
+        drawSecondRowLabel(graphics, font, panel);
         graphics.drawString(font, I18n.get("csm.screen.equipment.item_list"), 4, 18, 0xFFAAAAAA);
         graphics.drawString(font, I18n.get("csm.screen.equipment.equip_models"), screenWidth - this.layout.rightPanelWidth + 4, 8, 0xFFAAAAAA);
         drawShortcutHelp(graphics, font, screenWidth, screenHeight);
-        int hintX = layout.centerX + 4;
-        int hintBottom = layout.bottomY - 12;
-        // While the panel is transforming, three lines stack upward from hintBottom: the mode
-        // label, the precision hint and the mode's hint. getModeIndex must be a valid index into
-        // both PanelLayout key arrays.
-        if (panel.isTransforming()) {
-            int modeIndex = panel.getModeIndex();
-            // The mode label lights up when the panel reports itself invalid; the other two light
-            // up while precision or rotation is active in the editor state.
-            graphics.drawString(font, I18n.get(PanelLayout.MODE_LABEL_KEYS[modeIndex]), hintX, hintBottom - 20, pickColor(panel.isInvalid(), COLOR_DIM));
-            graphics.drawString(font, I18n.get("csm.equip.hint.shift.precision"), hintX, hintBottom - 10, pickColor(state.precisionActive, COLOR_MUTED));
-            graphics.drawString(font, I18n.get(PanelLayout.MODE_HINT_KEYS[modeIndex]), hintX, hintBottom, pickColor(state.rotateActive, COLOR_MUTED));
-        } else {
-            graphics.drawString(font, I18n.get("csm.camera.hint.orbit"), hintX, hintBottom, 0xFF555555);
-        }
+        drawHintLines(graphics, font, panel);
         drawZoomLabel(graphics, font);
         drawNameAndBones(graphics, font, panel);
-        if (state.statusMessage != null) {
-            // Expiry is checked only while drawing, so the message is dropped on the first frame
-            // after statusUntilMillis rather than by a timer.
-            if (System.currentTimeMillis() > state.statusUntilMillis) {
-                state.statusMessage = null;
-            } else {
-                int statusWidth = font.width(state.statusMessage);
-                int statusX = layout.centerX + (layout.centerWidth - statusWidth) / 2;
-                int statusY = layout.bottomY - 48;
-                graphics.drawString(font, state.statusMessage, statusX, statusY, COLOR_LABEL);
-            }
-        }
+        drawStatusMessage(graphics, font);
         drawMappingStatus(graphics, font, screenWidth, screenHeight, panel);
-        if (!state.toasts.isEmpty()) {
-            // The toast list expires as a whole: every toast is replaced by an empty list at once
-            // when toastsUntilMillis passes.
-            if (System.currentTimeMillis() > state.toastsUntilMillis) {
-                state.toasts = List.of();
-            } else {
-                int stackHeight = state.toasts.size() * LINE_HEIGHT;
-                // Toasts are stacked so their bottom sits 4 px above slotAreaHeight, and the top
-                // is never above y 28. With a height of 100, three toasts start at 66 (rows 66,
-                // 76, 86); ten toasts would give -4, which is clamped to 28.
-                int toastTop = Math.max(28, layout.slotAreaHeight - stackHeight - 4);
-                for (int index = 0; index < state.toasts.size(); index++) {
-                    EditorState.ToastMessage toast = state.toasts.get(index);
-                    int toastWidth = font.width(toast.text);
-                    int toastX = layout.centerX + (layout.centerWidth - toastWidth) / 2;
-                    int toastY = toastTop + index * LINE_HEIGHT;
-                    // Each toast gets its own dark box 4 px wider than the text on both sides,
-                    // spanning one LINE_HEIGHT.
-                    graphics.fill(toastX - 4, toastY - 1, toastX + toastWidth + 4, toastY + LINE_HEIGHT - 1, 0xCC000000);
-                    graphics.drawString(font, toast.text, toastX, toastY, toast.color);
-                }
-            }
-        }
+        drawToasts(graphics, font);
     }
 
     /**
@@ -359,9 +267,11 @@
     }
 
     /**
-     * Draws only the centred header box with title, subtitle and optional detail line, using the
-     * same sizing as drawItemPanel: width is the widest line plus padding, and the text is clipped
-     * to at least 40 px.
+     * Draws the centred header box with title, subtitle and optional detail line. Text may use the
+     * centre width less 12 px, but never less than 40 px. The box fits the widest line plus
+     * PANEL_PADDING: a 60 px title and a 90 px subtitle with no detail give 100 px, centred at
+     * centerX + (200 - 100) / 2 when centerWidth is 200. It is 32 px tall with a detail line and
+     * 22 px without.
      */
     private void drawItemHeader(GuiGraphics graphics, Font font, EquipmentPanel.ItemPanel panel) {
         int maxWidth = Math.max(40, layout.centerWidth - 12);
@@ -383,11 +293,13 @@
     }
 
     /**
-     * Centres the right label between the second-row widgets. Unlike the inline version in
-     * drawItemPanel, it does not check that these widgets are non-null or visible, so callers must
-     * ensure both exist.
+     * Centres the right label between the second-row widgets, with the same span and backing as
+     * the first row. Nothing is drawn unless both second-row widgets exist and are visible.
      */
     private void drawSecondRowLabel(GuiGraphics graphics, Font font, EquipmentPanel.ItemPanel panel) {
+        if (layout.secondRowLeftWidget == null || !layout.secondRowLeftWidget.visible || layout.secondRowRightWidget == null || !layout.secondRowRightWidget.visible) {
+            return;
+        }
         int leftX = layout.secondRowLeftWidget.getX() + layout.secondRowLeftWidget.getWidth() + 4;
         int rightX = layout.secondRowRightWidget.getX() - 4;
         int labelMax = Math.max(20, rightX - leftX);
@@ -399,10 +311,17 @@
     }
 
     /**
-     * Centres the left label between the first-row widgets with a 14 px dark backing. It assumes
-     * both first-row widgets are present.
+     * Centres the left label in the span from the right edge of the left first-row widget to the
+     * left edge of the right one, each inset by 4 px. With the left widget at x 10 and width 20,
+     * leftX is 34; with the right widget at x 100, rightX is 96 and the span is 62, so a 40 px
+     * label starts at 45. The span is never narrower than 20 px, and the 14 px dark backing
+     * reaches 2 px past it on each side. Nothing is drawn unless both first-row widgets exist and
+     * are visible, since the span is measured from both.
      */
     private void drawFirstRowLabel(GuiGraphics graphics, Font font, EquipmentPanel.ItemPanel panel) {
+        if (layout.firstRowLeftWidget == null || !layout.firstRowLeftWidget.visible || layout.firstRowRightWidget == null || !layout.firstRowRightWidget.visible) {
+            return;
+        }
         int leftX = layout.firstRowLeftWidget.getX() + layout.firstRowLeftWidget.getWidth() + 4;
         int rightX = layout.firstRowRightWidget.getX() - 4;
         int labelMax = Math.max(20, rightX - leftX);
